The scan operation settings screen gives no feedback when one of its five switches is toggled. The state is saved silently, and the switches look much alike, so it is easy to flip the wrong one, or to doubt whether a tap took effect, without noticing. Each toggle should show a short on-screen message that names the operation (入库, 拣货, 出库, 装箱 or 盘点) and says whether its scanning is now on or off. Quick repeated toggles should not leave a backlog of stale messages, and no message should appear when the screen opens and restores the saved states.

Today the screen has five `SwitchButton` fields, each matching one boolean preference key. In `initListeners` every switch gets a lambda that calls `SharedPreferencesUtil.saveData` with its key and `getCurrentStatus() == 1`. Nothing else happens. The saved value is right, but the user never learns which operation they touched or what state it is in now. On a screen of five similar rows, a mistaken tap goes unnoticed until scanning behaves differently somewhere else in the app.

The five lambdas are also the same code with only the switch and key swapped. Adding feedback inside each of them would repeat the same toast code five times. So I am moving the work into one private method, `saveSwitchStatus(SwitchButton, String key, String operationName)`. It computes `isOpen` from `getCurrentStatus() == 1` exactly as the lambdas do now, passes that boolean to `saveData` under the same key, and then shows a message built from the operation name and either "扫描已开启" or "扫描已关闭". Each listener becomes a one-line call that passes its switch, its existing key and the Chinese label already used in the field comments. The keys stay character for character as they are, so the values `initDatas` reads still match what the listeners write. The rule that a status of 1 means true, and anything else false, moves into the helper's Javadoc, so the comment that used to sit above the lambdas still holds.

For the message I use `Toast`, which comes from the same `android.widget` package the file already imports `TextView` from. It needs a new import. I considered writing text into a view on the layout instead. That would need a new view in `activity_scan_operation`, and this task is confined to the activity, so a toast is the self-contained choice. The strings are built in code rather than taken from resources for the same reason.

Toasts queue by default. If someone flips a switch on and off several times quickly, a plain `Toast.makeText(...).show()` per toggle would keep showing stale "on" and "off" messages long after the last tap. To prevent that I keep a single `switchToast` field. The small `showSwitchToast` method cancels any previous toast before it creates and shows the new one, so only the latest state is ever on screen. The field starts as null, which is why both places that cancel it check for null first.

The same field lets me tidy up when the activity ends. I am adding an `onDestroy` override that cancels a pending toast before calling `super.onDestroy()`. Without it, pressing `tv_back` right after a toggle would leave the message floating over the settings page underneath. That is harmless but looks sloppy. `onDestroy` rather than `onPause` is deliberate: a brief interruption should not clear feedback the user just asked for, but leaving the screen should.

Ordering at startup matters. `onCreate` calls `initViews`, then `initDatas`, then `initListeners`. Because `setSwitchButtonStatus` runs before any listener is attached, calling `openButton` or `closeButton` while restoring state writes nothing back. For the same reason it now also shows no toast. I am extending the existing comment above `initDatas()` to say both things, since the ordering now protects against a burst of five toasts at launch as well. Other callers only start this activity and wait for it to start, so they are unaffected. The activity still opens the same way, restores the same values and finishes on back.

Two examples. The picking preference is false, so `sb_picking` starts closed. The user taps it, and the listener presumably fires after the switch reports status 1. Today `isPickingScan` is saved as true and the screen stays silent. With the new code the same true is saved, and a toast reads "拣货扫描已开启". Second example: inventory is on and the user switches it off, so `getCurrentStatus()` is no longer 1. Today `isInventoryScan` becomes false silently. Now it becomes false and "盘点扫描已关闭" appears. If the user taps inventory again within a second, the first toast is cancelled and "盘点扫描已开启" replaces it instead of waiting behind it.

Edge cases are few. Any status other than 1 counts as off, exactly as before, so the stored values do not change. The helper builds its `Toast` from `ScanOperationActivity.this`, the same context already passed to `saveData`. The toast is cancelled only if one exists, so a screen that is opened and closed without any toggle never touches `Toast` at all.

A test should pin down three things. Toggling each switch still stores the correct boolean under its original key, which guards against a label or key being swapped while the listeners are rewritten. The toast text names the right operation and state for a given switch. And opening the screen with saved preferences produces no toast and no preference writes. A further check could toggle one switch twice and confirm the preference ends as the last state and only the last message is showing.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import project.sirui.newsrapp.R;
 import project.sirui.newsrapp.home.base.BaseActivity;
@@ -22,6 +23,8 @@
     private SwitchButton sb_out_storage;//出库
     private SwitchButton sb_put_package;//装箱
     private SwitchButton sb_inventory;//盘点
+    // The toast currently showing switch feedback, kept so a newer one can replace it.
+    private Toast switchToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,9 +33,18 @@
         // Views must be found before initDatas sets them and initListeners attaches to them.
         initViews();
         // Switches are set before any listener exists, so restoring the saved state writes nothing
-        // back.
+        // back and shows no toast.
         initDatas();
         initListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A switch toast still showing is dropped when the screen goes away.
+        if (switchToast != null) {
+            switchToast.cancel();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -60,17 +72,32 @@
 
     private void initListeners() {
         tv_back.setOnClickListener(view -> finish());
-        // A current status of 1 is saved as true and any other status as false.
-        sb_in_storage.setOnSwitchListener(() -> SharedPreferencesUtil.saveData(
-                ScanOperationActivity.this, "isInStorageScan", sb_in_storage.getCurrentStatus() == 1));
-        sb_picking.setOnSwitchListener(() -> SharedPreferencesUtil.saveData(
-                ScanOperationActivity.this, "isPickingScan", sb_picking.getCurrentStatus() == 1));
-        sb_out_storage.setOnSwitchListener(() -> SharedPreferencesUtil.saveData(
-                ScanOperationActivity.this, "isOutStorageScan", sb_out_storage.getCurrentStatus() == 1));
-        sb_put_package.setOnSwitchListener(() -> SharedPreferencesUtil.saveData(
-                ScanOperationActivity.this, "isPutPackageScan", sb_put_package.getCurrentStatus() == 1));
-        sb_inventory.setOnSwitchListener(() -> SharedPreferencesUtil.saveData(
-                ScanOperationActivity.this, "isInventoryScan", sb_inventory.getCurrentStatus() == 1));
+        sb_in_storage.setOnSwitchListener(() -> saveSwitchStatus(sb_in_storage, "isInStorageScan", "入库"));
+        sb_picking.setOnSwitchListener(() -> saveSwitchStatus(sb_picking, "isPickingScan", "拣货"));
+        sb_out_storage.setOnSwitchListener(() -> saveSwitchStatus(sb_out_storage, "isOutStorageScan", "出库"));
+        sb_put_package.setOnSwitchListener(() -> saveSwitchStatus(sb_put_package, "isPutPackageScan", "装箱"));
+        sb_inventory.setOnSwitchListener(() -> saveSwitchStatus(sb_inventory, "isInventoryScan", "盘点"));
+    }
+
+    /**
+     * Saves the switch state under its key and tells the user whether that operation's scanning
+     * is now on or off. A current status of 1 is saved as true and any other status as false.
+     */
+    private void saveSwitchStatus(SwitchButton switchButton, String key, String operationName) {
+        boolean isOpen = switchButton.getCurrentStatus() == 1;
+        SharedPreferencesUtil.saveData(ScanOperationActivity.this, key, isOpen);
+        showSwitchToast(operationName + (isOpen ? "扫描已开启" : "扫描已关闭"));
+    }
+
+    /**
+     * Shows one short toast at a time, replacing the previous one so quick toggles do not queue up.
+     */
+    private void showSwitchToast(String message) {
+        if (switchToast != null) {
+            switchToast.cancel();
+        }
+        switchToast = Toast.makeText(ScanOperationActivity.this, message, Toast.LENGTH_SHORT);
+        switchToast.show();
     }
 
     /**
